The focus wrapper only remembers the focused item for as long as its view object lives. When the screen's view hierarchy is torn down and rebuilt, the wrapper starts out with no remembered item. This happens when a fragment returns from the back stack, for example coming back to search results from a detail screen. Focus then goes to whichever item is nearest instead of the one the user left. The remembered item should survive such a rebuild through the normal view state saving, whenever the wrapper has an id, so returning to a screen puts focus back where it was.

Today the wrapper keeps a single int, selectedPosition, which starts as RecyclerView.NO_POSITION. requestChildFocus sets it whenever focus moves inside the wrapped list. For a RecyclerView it holds the adapter position, and for any other ViewGroup it holds the child index. getRememberedItem turns that number back into a view, addFocusables uses the view to present the wrapper as a single target, and requestFocus hands focus to it. All of this lives only in the field of one view instance. Nothing writes the number anywhere else.

The trouble is the way fragments handle their views. When a fragment goes onto the back stack, its view is destroyed. When it comes back, onCreateView inflates a fresh hierarchy and a fresh wrapper, whose field is again NO_POSITION. Until the user moves focus inside the list again, getRememberedItem returns null. addFocusables then falls through to super.addFocusables, the items are offered one by one, and the focus search picks whatever is geometrically nearest. That is exactly the behaviour the class exists to prevent, and it happens on the most common round trip in a TV app: open a result, press back.

The platform already has a place for state like this. FragmentManager saves the view state of a fragment's hierarchy when the view is destroyed and restores it into the new hierarchy before the fragment's onViewStateRestored. Every view with an id and saving enabled takes part through onSaveInstanceState and onRestoreInstanceState. A list position is exactly the kind of small, per-view UI state that mechanism is meant for. RecyclerView itself uses it to keep its scroll position.

So I give the wrapper its own saved state. onSaveInstanceState wraps the FrameLayout's state in a SavedState that also carries selectedPosition. onRestoreInstanceState unwraps it, passes the super state on, and puts the number back into the field. SavedState extends BaseSavedState, which the wrapper inherits as a nested class of View. It writes one int to the parcel after the super state, reads it back in the same order, and exposes the usual CREATOR. In the same style as the rest of the file, it defaults to NO_POSITION when built from a super state alone.

I considered letting callers handle it: a public getter and setter on the position that a fragment would save in its own bundle. SearchFragment2 holds a PersistentFocusWrapper field, so that would be possible. But it pushes the same bookkeeping onto every screen that uses the wrapper, and it is easy to forget. View state saving is automatic as soon as the wrapper has an id, which a layout that a fragment looks the wrapper up in already gives it. Keeping it inside the class also leaves the public surface unchanged, so existing callers compile and behave as before.

The restore path has to cope with a state object that is not ours. onRestoreInstanceState can be handed a plain BaseSavedState or EMPTY_STATE, for instance when the wrapper was saved by code that predates this change within the same process. In that case I pass the state straight to super and leave selectedPosition alone rather than casting. When it is our SavedState, the super state must go to super, so FrameLayout's own restoration still runs.

There are some edge cases around what the restored number points at. Restoration happens before the rebuilt RecyclerView has laid out its children, and possibly before its adapter has data. That is fine, because the number is only resolved lazily. getRememberedItem calls findViewHolderForAdapterPosition each time focus arrives. If that returns null because the position is not laid out, or is out of range for the new data, the wrapper behaves as it does today and offers the items one by one. For a plain ViewGroup, the existing bound check against getChildCount covers a restored index larger than the current child count. No new guards are needed.

Since the value is an adapter position, restoring it assumes the adapter shows the same data after the rebuild. For a back-stack return that is the normal case, since the fragment's data usually outlives its view. If the data really changes, the worst outcome is that focus lands on the item now at that position. That item is still a valid target. It is not worse than today's nearest-item fallback.

Saving depends on the wrapper having an id, and on saving not being disabled with setSaveEnabled. Without an id, the framework never calls onSaveInstanceState for it, and the wrapper behaves exactly as now. I state that in the class comment so nobody expects persistence from an id-less wrapper. I also mention it in the comment on selectedPosition, since that comment now has to say the value outlives the instance. The sentence saying the wrapper never takes focus stays true and stays in place.

Here is an example. The user focuses the item at adapter position 7 of a RecyclerView inside a wrapper with an id, so selectedPosition is 7. They open a detail screen and press back. Today the new wrapper has selectedPosition -1, getRememberedItem returns null, and a D-pad move from the search box lands on the item nearest to it, say position 0. After the change, the saved state carries 7, and onRestoreInstanceState sets the field to 7. Once the list has laid out item 7, addFocusables offers the wrapper alone, and requestFocus passes focus to the view holder's itemView at position 7.

Here is a second case. The wrapper is saved while nothing inside has ever held focus, so the SavedState carries -1. On restore the field becomes -1 again, which is identical to a fresh wrapper, and nothing changes in behaviour.

A test should pin down four things. First, a wrapper with an id and a focused child at some position yields a state whose restore into a new wrapper makes requestFocus land on that position. Second, writing a SavedState to a Parcel and reading it through CREATOR keeps the int. Third, restoring with a plain BaseSavedState neither throws nor changes the field. Fourth, a restored position beyond the adapter's item count falls back to normal per-item focus search.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
  * Frame around one list (its only child) that remembers which item of that list held focus. When
  * focus comes back from outside, it goes to that item again instead of the item nearest to where
  * focus came from. The wrapper itself never takes focus.
+ * <p>
+ * When the wrapper has an id, the remembered item is kept in its saved view state, so it survives
+ * the view hierarchy being rebuilt, as when a fragment comes back from the back stack.
  */
 public class PersistentFocusWrapper extends FrameLayout {
 
     /**
      * Adapter position of the remembered item when the wrapped list is a RecyclerView, whose child
      * indexes change as it scrolls; the child index for any other ViewGroup. NO_POSITION when none.
+     * Saved and restored with the view state, so it may point at an item not yet laid out.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -35,6 +41,24 @@
 
     public PersistentFocusWrapper(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedPosition = saved.selectedPosition;
     }
 
     @Nullable
@@ -103,4 +127,40 @@
             selectedPosition = list.indexOfChild(item);
         }
     }
+
+    /**
+     * Carries the remembered position across the wrapper being torn down and rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
